ServiceApi splits every on/off action into two separate calls: follow and unfollow, collect and uncollect, like and unlike for posts and comments, refuse and unrefuse for chat. Each screen has to choose the right half itself, and the names give little help. Collecting is also lopsided, because a post with an Int id can be uncollected directly but not collected. Callers should be able to state the wanted result once for each of these five actions, and collecting should accept String and Int ids alike. Existing calls, paths and form fields must stay exactly as they are.

ServiceApi models each on/off action as two endpoint methods that differ only in their path. A user is followed through concern and unfollowed through unconcern. A post is liked through like and unliked through unlike, a comment uses dianzan and undianzan, and a chat partner is blocked through refuse and released through unrefuse. Both halves of each pair send one id under the same form key, and in the lines I am working on they return LiveData<BaseResponse<Any>>.

The comment on unconcern states the consequence openly: callers that toggle a follow state pick between that method and concern. The same choice is therefore left to every screen that has such a button. It is a small branch, but getting it backwards still compiles, because both methods of a pair accept the same argument and return the same type. The compiler cannot tell a reversed branch from a correct one.

The names make that mistake easier. dianzan and like are both calls for a like, one for comments and one for posts, and nothing in the first name says so. Both take a String called id, so passing a comment id to like also compiles. A name that states the target and the resulting state removes most of that doubt at the call site.

Collecting a post has an extra defect. postCollect takes a String?, and the uncollect path has two methods, unPostCollect with a String? and cancelCollect with an Int?. Code that holds an Int id can call cancelCollect(42), but postCollect(42) does not compile, so it has to convert the id in one direction and not in the other. A branch over the two calls then mixes id types for the same post.

I want one function per action that takes the id and a Boolean for the state the user wants. The Boolean must mean the wanted state, not the current one. If it meant the current state, setPostLiked(id, true) would send an unlike, which reads as the opposite of what it does. With the wanted state, the call reads as a statement of the result, and a screen that stores the current state passes its negation.

The obvious place for these functions is inside the interface, as methods with a body, but that does not suit Retrofit. Retrofit implements the interface through a proxy and builds each request from the annotations on the method. Depending on the compiler's settings for interface methods, a Kotlin method with a body can still reach the proxy as an ordinary abstract method. It would have no HTTP annotation, so Retrofit would reject it when it is called. Extension functions on ServiceApi avoid this entirely, because they compile to static functions that the proxy never sees.

Extensions also fit how the service is obtained. NetApi.api() returns RetrofitClient.serviceApi with the static type ServiceApi, so the new functions are available on that value without any change to either place. Code outside the net package needs an import for each function it uses, which is the normal cost of an extension.

I considered a single function with an enum for the kind of action. It would put all five branches in one when expression, but it would also need one id parameter for users, posts, comments and chat partners alike. The call site would say less about which id is expected, and the Int case for collecting would leak into the other actions. Five separately named functions stay shorter to read and cannot be combined wrongly.

For collecting I add two functions with the same name, one for a String id and one for an Int id. The Int one converts with toString() and delegates to the String one, so the branch exists only once. The existing comment already says that the String "42" and the Int 42 are written as the same text into the form, so going through unPostCollect instead of cancelCollect does not alter the body. The other four pairs use one id type in both directions, so they do not need a second form.

Take a post with Int id 42. Today cancelCollect(42) posts id=42 to api/forum/unCollect, while the collecting side needs postCollect("42"). With the new function, setPostCollected(42, true) calls postCollect("42"), and setPostCollected(42, false) calls unPostCollect("42"), which sends id=42 to the same api/forum/unCollect path as before. Similarly, setCommentLiked("7", false) calls undianzan("7"), exactly the call that a correct hand-written branch makes today.

The ids in the new functions are non-null, although postCollect, unPostCollect, refuse and unrefuse accept null. A null id drops the field from the request, so the server receives an action without a target, and I see no use for that when setting a state. A caller with a nullable id has to decide what to do before calling. The existing methods keep their nullable parameters, so nothing that compiles now stops compiling.

I am leaving some behaviour alone on purpose. The functions do not ask the server for the current state first, and they do not order two quick taps on the same button. Each call returns the LiveData of the one endpoint method that it chose, so observing it works as it does now. Screens that disable the button while a request is running probably still need to do so.

The comments need attention as well. The one on unconcern says that callers choose between the two methods, which is no longer the whole story, so it should point to the new function. The comments at the other pairs should do the same, because a reader who finds unlike or undianzan first has no other hint. The file header should also mention that the file holds more than the interface, and why those functions stand outside it.

A test should use a fake or mocked ServiceApi and check, for each of the five actions, that true reaches only the setting method and false only the reversing one, with the id passed through unchanged. For collecting, it should also check that the Int 42 and the String "42" arrive as the same "42" in both directions. It is worth asserting that the returned LiveData is the very instance from the chosen method. A check against a real Retrofit instance would add proof that the extensions do not disturb the proxy.

@@ -6,6 +6,10 @@
  * registered. A few methods return a plain Call, which does nothing until the caller executes or
  * enqueues it. Post creation and editing send a PublishDto as a JSON body, file upload sends a
  * multipart part, and several methods share one path but send different parameters.
+ *
+ * Actions that can be switched on and off have one method per direction. The extension functions
+ * after the interface take the wanted state and pick the matching method. They stand outside the
+ * interface because Retrofit expects HTTP annotations on the methods it implements.
  */
 package com.lannotor.waves.net
 
@@ -281,8 +285,8 @@
     /**
      * Reverse of concern above: it sends the same concern_user_id field to the fans/unconcern
      * path. Both take a non-null String, so the field is always present in the form body. Callers
-     * that toggle a follow state pick between this method and concern; the response body is typed
-     * Any because only the BaseResponse envelope is inspected.
+     * that toggle a follow state can use setUserFollowed, which picks between this method and
+     * concern; the response body is typed Any because only the BaseResponse envelope is inspected.
      */
     @POST("api/fans/unconcern")
     @FormUrlEncoded
@@ -367,10 +371,11 @@
     fun postCollect(@Field("id") id: String?): LiveData<BaseResponse<Any>>
 
     /**
-     * Posts to the same forum/unCollect path as cancelCollect below. This one takes the id as a
-     * nullable String, and cancelCollect takes a nullable Int. Both are written as text into the
-     * form, so id "42" and id 42 produce the same body. A null id drops the field from the
-     * request.
+     * Reverse of postCollect above. Posts to the same forum/unCollect path as cancelCollect below.
+     * This one takes the id as a nullable String, and cancelCollect takes a nullable Int. Both are
+     * written as text into the form, so id "42" and id 42 produce the same body. A null id drops
+     * the field from the request. Callers that toggle a collected state can use setPostCollected,
+     * which accepts a String or an Int id for both directions.
      */
     @POST("api/forum/unCollect")
     @FormUrlEncoded
@@ -401,7 +406,12 @@
     @FormUrlEncoded
     fun like(@Field("id") id: String): LiveData<BaseResponse<Any>>
 
-    //取消帖子点赞
+    /**
+     * 取消帖子点赞
+     *
+     * Reverse of like above, with the same id field. Callers that toggle the like on a post can
+     * use setPostLiked, which picks between the two.
+     */
     @POST("api/forum/unlike")
     @FormUrlEncoded
     fun unlike(@Field("id") id: String): LiveData<BaseResponse<Any>>
@@ -411,7 +421,12 @@
     @FormUrlEncoded
     fun dianzan(@Field("id") id: String): LiveData<BaseResponse<Any>>
 
-    //取消评论点赞
+    /**
+     * 取消评论点赞
+     *
+     * Reverse of dianzan above, with the same id field. The id is a comment id, not a post id.
+     * Callers that toggle the like on a comment can use setCommentLiked.
+     */
     @POST("api/comment/unlike")
     @FormUrlEncoded
     fun undianzan(@Field("id") id: String): LiveData<BaseResponse<Any>>
@@ -640,7 +655,12 @@
     @FormUrlEncoded
     fun refuse(@Field("to_user_id") to_user_id: String?): LiveData<BaseResponse<Any>>
 
-    //取消设置拒绝聊天
+    /**
+     * 取消设置拒绝聊天
+     *
+     * Reverse of refuse above, with the same to_user_id field. Callers that toggle the setting can
+     * use setChatRefused, which picks between the two.
+     */
     @POST("api/new_message/unRefuse")
     @FormUrlEncoded
     fun unrefuse(@Field("to_user_id") to_user_id: String?): LiveData<BaseResponse<Any>>
@@ -720,3 +740,75 @@
     fun clearLog(): LiveData<BaseResponse<Any>>
 
 }
+
+//-----------------------状态切换：关注，收藏，点赞，拒绝聊天------------------------------------start
+
+// The Boolean in each function is the state the user wants, not the state shown at the moment.
+// A screen that stores the current state therefore passes its negation.
+
+/**
+ * 关注或取消关注用户
+ *
+ * Calls concern when followed is true and unconcern when it is false.
+ */
+fun ServiceApi.setUserFollowed(
+    concernUserId: String,
+    followed: Boolean
+): LiveData<BaseResponse<Any>> =
+    if (followed) concern(concernUserId) else unconcern(concernUserId)
+
+/**
+ * 收藏或取消收藏帖子
+ *
+ * Calls postCollect when collected is true and unPostCollect when it is false.
+ */
+fun ServiceApi.setPostCollected(
+    id: String,
+    collected: Boolean
+): LiveData<BaseResponse<Any>> =
+    if (collected) postCollect(id) else unPostCollect(id)
+
+/**
+ * Same as above for callers that hold the post id as an Int. The form carries the id as text, so
+ * the request is the same as for the String id.
+ */
+fun ServiceApi.setPostCollected(
+    id: Int,
+    collected: Boolean
+): LiveData<BaseResponse<Any>> =
+    setPostCollected(id.toString(), collected)
+
+/**
+ * 帖子点赞或取消点赞
+ *
+ * Calls like when liked is true and unlike when it is false.
+ */
+fun ServiceApi.setPostLiked(
+    id: String,
+    liked: Boolean
+): LiveData<BaseResponse<Any>> =
+    if (liked) like(id) else unlike(id)
+
+/**
+ * 评论点赞或取消点赞
+ *
+ * Calls dianzan when liked is true and undianzan when it is false.
+ */
+fun ServiceApi.setCommentLiked(
+    id: String,
+    liked: Boolean
+): LiveData<BaseResponse<Any>> =
+    if (liked) dianzan(id) else undianzan(id)
+
+/**
+ * 设置或取消拒绝聊天
+ *
+ * Calls refuse when refused is true and unrefuse when it is false.
+ */
+fun ServiceApi.setChatRefused(
+    toUserId: String,
+    refused: Boolean
+): LiveData<BaseResponse<Any>> =
+    if (refused) refuse(toUserId) else unrefuse(toUserId)
+
+//-----------------------状态切换：关注，收藏，点赞，拒绝聊天------------------------------------end
